The battery manager binding is always inflated with no parent. Android then has nothing to resolve the root's layout attributes against. The root comes back with no layout parameters, and its declared width, height and margins are silently lost. A caller that wants to place the battery manager screen inside an existing container cannot get those attributes honoured.

The factory should let the caller name a container that is used only for resolving layout parameters. The root must still come back unattached. Existing callers that pass just the activity and switch value must behave exactly as today.

Today the switchId 0 branch of get asks the activity's layout inflater for R.layout.activity_battery_manager with a null root and attachToRoot false. With a null root, LayoutInflater does not generate layout parameters for the top element. The layout_width, layout_height and margin attributes declared on the root ConstraintLayout are therefore read by nobody. The resulting view's getLayoutParams() returns null until someone adds it to a container. At that point the container invents default parameters rather than using the ones in the XML.

That is harmless when the binding's root is handed straight to setContentView, which supplies its own parameters. It becomes a gap as soon as the root is meant to live inside some other ViewGroup. The factory offers no way to say which container that will be. The header comment describes this exactly: the layout is inflated "without attaching it to a parent". Nothing distinguishes "not attached" from "no parent known at all".

The standard fix is the three-argument inflate with a real root and attachToRoot false. The parent then only drives generateLayoutParams for the top element, and the view comes back detached. That keeps the contract the rest of get depends on. The returned inflate is still the layout's own root, so the (ConstraintLayout) inflate cast in the FiveViewBinding constructor and every ViewFinder.findChildView(i, inflate) lookup keep working unchanged. Passing attachToRoot true would be wrong here. inflate would then return the parent instead of the layout root, and the ConstraintLayout cast and the child lookups would be aimed at the wrong tree.

I want the option to cost existing callers nothing. The two-argument constructor (activity, switchId) stays public with the same signature and now delegates to a new three-argument form with a null parent. A null parent makes the inflate call identical to today's. Nothing in the program appears to depend on the constructor beyond those two arguments. Any code building the factory reflectively or by the Lambda machinery would still find the old signature, but that is probably worth checking. The new container is stored in a public final field named parent, alongside the existing public final switchId and activity fields, in the same style.

I consider having get take the parent as an argument instead. get is the single method of ValueProvider and takes nothing, so that is not possible without touching the interface. Putting the parent on the factory instance is the only place it fits. The instance is already the unit that carries per-call configuration, namely the switch value and the activity.

The default branch never inflates anything. It logs, calls finish and returns Unit.INSTANCE, so the parent plays no part there. I document it as ignored on that path rather than rejecting a non-null parent for non-zero switch values. A guard would add a new exception to a path that currently cannot throw, and the task does not ask for that.

Edge cases are few. The same parent reference is reused on every call. Since attachToRoot is false, the inflater never adds a child to it, so repeated calls to get do not pile views into the container. Each call still produces a fresh tree, as the javadoc on get already says, and I extend that comment to state that the parent is shared and left untouched. The missing-view path is unaffected. The NullPointerException still names whatever resource ID i holds when a lookup fails, and the resource name comes from inflate.getResources(), which does not depend on the parent.

Take two examples. With new BatteryManagerBindingFactory(activity, 0), get inflates with a null root, both before and after the change. The binding's root has getLayoutParams() equal to null, and the binding holds the same five separators. With new BatteryManagerBindingFactory(activity, 0, frame), where frame is a FrameLayout, the new code inflates against frame. The root returned in the binding carries FrameLayout.LayoutParams built from its XML width, height and margins. frame.getChildCount() is unchanged after the call because nothing is attached.

A test should pin down three things. With the old constructor, the parent field is null and the binding's root has no layout parameters. With a parent, the root's layout parameters are of the parent's params class and the parent gains no children. For a non-zero switchId with a parent given, get still finishes the activity and returns Unit.INSTANCE.

Besides the constructor and the inflate call, three other places need attention. The file header has to stop implying that no parent is ever involved. It must say that a parent may be supplied for layout parameters while the root stays unattached. The ViewGroup import has to be added next to the existing View import. The comment above the inflate call should explain why attachToRoot stays false even when a parent is present, because that is the subtle part a later reader might be tempted to flip.

@@ -2,7 +2,10 @@
  * Builds the view binding for the battery manager screen, or closes that screen, depending on
  * switchId, through the single get method of ValueProvider. With switchId 0, get inflates the
  * battery manager layout without attaching it to a parent, then checks each required child ID in a
- * fixed order. The first absent ID aborts with a NullPointerException naming that ID. Success
+ * fixed order. An optional parent may be given at construction; it is used only to resolve the
+ * root's layout parameters and the root is still returned unattached. Without one, the layout is
+ * inflated with no parent and the root has no layout parameters until it is added somewhere. The
+ * first absent ID aborts with a NullPointerException naming that ID. Success
  * yields a FiveViewBinding that keeps the root and the five separator views; the other checked
  * views are only tested for presence. Any other switchId logs, finishes the activity and returns
  * Unit.INSTANCE.
@@ -10,6 +13,7 @@
 package app.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,17 +43,32 @@
      * Supplies the layout inflater for switchId 0, and is the activity finished for other values.
      */
     public final BatteryManagerActivity activity;
+    /**
+     * Optional container whose layout parameters the inflated root takes on for switchId 0. The
+     * root is never attached to it. Null, the default, inflates with no parent at all, so the
+     * root's own layout_width, layout_height and margins are dropped. Ignored on the finish path.
+     */
+    public final ViewGroup parent;
 
     public BatteryManagerBindingFactory(BatteryManagerActivity activity, int switchId) {
+        this(activity, switchId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller name the container the binding's root
+     * will later be added to, so that inflation resolves the root's layout parameters against it.
+     */
+    public BatteryManagerBindingFactory(BatteryManagerActivity activity, int switchId, ViewGroup parent) {
         super(0);
         this.switchId = switchId;
         this.activity = activity;
+        this.parent = parent;
     }
 
     /**
      * Returns Object because the two branches produce unrelated types, a FiveViewBinding or
      * Unit.INSTANCE. Each call with switchId 0 inflates a fresh view tree and keeps nothing
-     * between calls.
+     * between calls. The same parent, if any, serves every call and never gains a child.
      */
     @Override
     public final Object get() {
@@ -57,7 +76,10 @@
         switch (this.switchId) {
             case 0: {
                 // Inflates the battery manager layout and checks that every required view is present.
-                View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_battery_manager, null, false);
+                // When parent is set it only supplies layout parameters; attachToRoot stays false so
+                // the layout's own root comes back detached and the casts and lookups below still
+                // apply to it rather than to the parent.
+                View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_battery_manager, this.parent, false);
                 // i always holds the ID being looked up and is assigned before each search. When a
                 // search comes back null, the nested ifs fall through to the error with i still
                 // naming the missing view.
